The start tests follow a mood pick only once and in one direction, so they miss much of what the mood screen promises. The colour-light test describes a mood at full brightness but never checks brightness, and nothing covers leaving a mood and coming back to it. The explore test says no hardware is needed, yet it leaves the bridge running and never turns a mood. The silent-bridge test does not confirm that the stored profile's moods and room are on screen. Please cover these behaviours, keeping every existing check, so regressions in mood picking show up.

The tests here get the app to the mood screen by different routes, and then mostly stop. Where a mood is picked, it is picked once. The colour-light test turns the pager one page forward, waits for the hue on lights "1" and "2", and checks on and saturation. The gateway test turns it one page back and looks at a scene. Explore mode and the silent bridge reach the same screen without turning a mood at all. I want the mood screen itself exercised in the places where these tests already make claims about it.

The clearest gap is brightness. The comment beside the forward turn says that energize is RGB 210,230,255 at full brightness, and the computed HSB array has three components, but only the first two are compared with the light. For that colour the hue is about 0.5926, which scales to roughly 38835.6. The saturation is 45/255, which scales to roughly 44.8, and the brightness is exactly 1. A light reporting hue 38836, saturation 45 and bri 100 passes today. With the third component compared on the same 254 scale and with the same tolerance of 1, the expected value is 254, so 100 fails while 253 and 254 pass. I take it that the stand-in's light state carries bri beside hue and sat, as such a state normally does; that still has to be checked when the suite runs.

The second gap is returning to a mood. One forward turn cannot tell an app that sends the colour on every pick from one that sends it only the first time, or that wrongly treats a returned-to mood as already applied. So I want a separate test that goes to energize, back to relax and forward again, checking the full energize state at both ends. It deserves a test of its own because a failure in the round trip then reads differently from a failure in the plain first pick.

The middle of that round trip matters most. If I simply turn back and forward and then look for 38836, the lights may still hold the first value and the second check proves nothing. So after turning back I wait until each light's hue is more than 1 away from the energize hue. A light still at 38836 is about 0.4 away and keeps the wait going; a light that has moved to, say, 8000 satisfies it. I don't pin relax to an exact colour, because this file states none for it. The test relies on relax having a clearly different hue in the stored profile, which is probably so given the two names.

Checking the energize state three times calls for one shared place. I move the existing comparison, with its five-second wait, its two lights and its comment about the room shown, into a private helper that takes the RGB values. Copying the loop would be shorter to think about, but the copies could drift apart, and the brightness check would then have to be remembered in each. The hue wait stays a lambda that reads the light directly, in the form already used here, so the polling behaves just as it does now.

Turning the pager is the other repeated step: find it, read the current item, move by one. A small helper taking a signed step covers both directions. The gateway test uses it with minus one, which computes the same target page as before, so its scene, level and other-room checks keep their meaning. I leave those expectations alone, since nothing in those lines gives me a firm value for another mood there.

For explore mode, the description says no hardware is needed while the test never takes any away. Stopping the bridge before launch makes the claim real, and the silent-bridge test already stops it in the same way at the same point. After the rooms and moods are confirmed, I turn one page forward and one back. I don't know which page the pager starts on, and a turn past the last page would do nothing, but with at least two moods one of the two turns is bound to reach another mood.

After those turns the test should still find the mood screen and an empty set of dialog texts. The existing failure test polls the dialog texts before any dialog has appeared, so asking for them when there is none is evidently fine. This is a single look, so a dialog that opens much later would slip past it. I accept that limit rather than put a fixed sleep into the suite.

The silent-bridge case has a description that promises the advice dialog over the profile's mood screen. Today it waits for the screen class and then for the dialog wording, so an empty mood screen would pass. Once the dialog is up, I also require relax, energize and Suite 201, the same three texts that the successful connection shows, and the description should say so. I don't turn a mood there, because what the app ought to do with a pick while disconnected is a product decision that this file doesn't record.

Everything stays within the test class, and both helpers are private, so the shared base class and the other tests are unaffected. No present check goes away: the hue, on and saturation comparisons keep their tolerances and timeouts. What the suite should newly pin down is brightness, the colour coming back on return, explore mode with the bridge gone, and the profile staying on screen behind the dialog. The cost is one more launch plus a few waits that end as soon as the state arrives.

@@ -41,11 +41,16 @@
     /** Explore mode needs no hardware: the bundled profile's rooms and moods on the mood switcher. */
     @Test
     public void exploreShowsTheBundledProfile() throws Exception {
+        HueBridgeStandIn.stop();
         launch(Stored.NONE);
         waitForScreen(SplashScreenFragment.class, 5);
         click("Explore");
         waitForScreen(MoodSwitcherFragment.class, 5);
         assertTrue(describe(), texts().containsAll(java.util.Arrays.asList("Bedroom", "Energize", "Relax")));
+        stepMood(1); // wherever the pager starts, one of the two turns reaches another mood
+        stepMood(-1);
+        waitForScreen(MoodSwitcherFragment.class, 2);
+        assertEquals("", String.join(" ", dialogTexts()));
     }
 
     /** Hue: the stored profile connects at start; picking a mood gives the lights its colour. */
@@ -55,15 +60,24 @@
         waitForScreen(ConnectFragment.class, 5);
         waitForScreen(MoodSwitcherFragment.class, 20);
         assertTrue(describe(), texts().containsAll(java.util.Arrays.asList("relax", "energize", "Suite 201")));
-        ViewPager moods = activity.findViewById(R.id.mood_pager);
-        moods.setCurrentItem(moods.getCurrentItem() + 1); // relax → energize: RGB 210,230,255 at full brightness
-        float[] hsb = Color.RGBtoHSB(210, 230, 255, null);
-        for (String light : new String[]{"1", "2"}) { // the colour lights; "All Rooms" is the room shown
-            waitUntil(() -> Math.abs(hueLight(light).get("hue").getAsInt() - hsb[0] * 65535) <= 1, 5);
-            JsonObject state = hueLight(light);
-            assertTrue(state.get("on").getAsBoolean());
-            assertEquals(hsb[1] * 254, state.get("sat").getAsInt(), 1);
+        stepMood(1); // relax → energize: RGB 210,230,255 at full brightness
+        assertLightsShow(210, 230, 255);
+    }
+
+    /** Leaving a mood changes the colour lights; coming back to it gives them its colour again. */
+    @Test
+    public void returningToAMoodAppliesItAgain() throws Exception {
+        launch(Stored.HUE);
+        waitForScreen(MoodSwitcherFragment.class, 20);
+        stepMood(1); // relax → energize
+        assertLightsShow(210, 230, 255);
+        stepMood(-1); // energize → relax: the lights must leave the old colour before it can come back
+        float energizeHue = Color.RGBtoHSB(210, 230, 255, null)[0] * 65535;
+        for (String light : new String[]{"1", "2"}) {
+            waitUntil(() -> Math.abs(hueLight(light).get("hue").getAsInt() - energizeHue) > 1, 5);
         }
+        stepMood(1);
+        assertLightsShow(210, 230, 255);
     }
 
     /** Gateway: the stored profile connects; a mood picked for one room runs that room's scene on the gateway. */
@@ -73,20 +87,38 @@
         waitForScreen(MoodSwitcherFragment.class, 20);
         assertTrue(describe(), texts().containsAll(java.util.Arrays.asList("relax", "focus", "energize", "Room 101")));
         ((ViewPager) activity.findViewById(R.id.room_pager)).setCurrentItem(1); // Room 101
-        ViewPager moods = activity.findViewById(R.id.mood_pager);
-        moods.setCurrentItem(moods.getCurrentItem() - 1); // relax → focus, brightness 0.9
+        stepMood(-1); // relax → focus, brightness 0.9
         waitUntil(() -> GatewayStandIn.commands().contains("SceneRun"), 5);
         waitUntil(() -> GatewayStandIn.isOn("11") && GatewayStandIn.isOn("12"), 5);
         assertEquals(89, GatewayStandIn.level("11"));
         assertFalse(GatewayStandIn.isOn("21"));
     }
 
-    /** Failure path: a bridge that doesn't answer: the Wi-Fi advice dialog over the profile's mood screen. */
+    /** Failure path: a bridge that doesn't answer: the Wi-Fi advice dialog over the profile's moods and room. */
     @Test
     public void silentBridgeEndsInTheConnectFailureDialog() throws Exception {
         HueBridgeStandIn.stop();
         launch(Stored.HUE);
         waitForScreen(MoodSwitcherFragment.class, 20);
         waitUntil(() -> String.join(" ", dialogTexts()).contains("Brightway isn't"), 5);
+        assertTrue(describe(), texts().containsAll(java.util.Arrays.asList("relax", "energize", "Suite 201")));
+    }
+
+    /** Turns the mood pager by the given number of pages from where it stands. */
+    private void stepMood(int step) {
+        ViewPager moods = activity.findViewById(R.id.mood_pager);
+        moods.setCurrentItem(moods.getCurrentItem() + step);
+    }
+
+    /** Waits for the hue of the given RGB on the colour lights, then checks on, saturation and brightness. */
+    private void assertLightsShow(int red, int green, int blue) throws Exception {
+        float[] hsb = Color.RGBtoHSB(red, green, blue, null);
+        for (String light : new String[]{"1", "2"}) { // the colour lights; "All Rooms" is the room shown
+            waitUntil(() -> Math.abs(hueLight(light).get("hue").getAsInt() - hsb[0] * 65535) <= 1, 5);
+            JsonObject state = hueLight(light);
+            assertTrue(state.get("on").getAsBoolean());
+            assertEquals(hsb[1] * 254, state.get("sat").getAsInt(), 1);
+            assertEquals(hsb[2] * 254, state.get("bri").getAsInt(), 1);
+        }
     }
 }
